The lazy-loading fragment base only fetches data once for the fragment's whole life, not once per view. When a ViewPager or back stack destroys a fragment's view and later recreates it, the new view never gets its data. A visibility change while no view exists can also start a fetch with nothing to show it in. Each new view should load its own data, and no loading should happen while there is no view.

Two flags decide whether fetchData runs: isViewInitiated, set in onActivityCreated, and isDataInitiated, set after a successful fetch in prepareFetchData. Nothing ever sets either flag back to false. A ViewPager keeps fragment instances but destroys the views of pages beyond its offscreen limit, and a fragment on the back stack loses its view too. When the view comes back, onActivityCreated runs again and calls prepareFetchData. Because isDataInitiated is still true, it returns false and nothing is fetched. Whatever the subclass builds in the new view stays empty. The opposite gap also exists. Between the view being destroyed and recreated, isViewInitiated still reads true. So if setUserVisibleHint(true) arrives in that window, fetchData runs with no view to fill, and subclasses that touch their views will probably fail.

Both gaps have the same cause: the flags describe the fragment instance, but they should describe the current view. Clearing them when the view goes away handles both cases. I override onDestroyView, call super first so RxFragment's lifecycle handling is unchanged, and reset isViewInitiated and isDataInitiated there. I considered resetting isDataInitiated in onActivityCreated instead. That would allow a refetch, but it would leave the window before it unguarded, because isViewInitiated would still be true while no view exists. I also considered asking callers to use prepareFetchData(true) after recreation. That pushes a lifecycle detail onto every subclass, and even a forced fetch still runs into a missing view.

An example: a visible page whose view was destroyed and rebuilt. Today onActivityCreated sees visible true, view true and loaded true, so prepareFetchData returns false and the page stays blank. With the reset, onActivityCreated sees visible true, view true and loaded false, so fetchData runs and it returns true. A second example is setUserVisibleHint(true) while the view is destroyed. Today prepareFetchData fetches and returns true. Afterwards it returns false, and the fetch happens once onActivityCreated marks the new view ready.

The visible effects for callers follow from this. fetchData can now run once per created view instead of once per instance. prepareFetchData(true) called while there is no view now returns false instead of fetching. The existing comment in setUserVisibleHint still holds, because hiding a fragment does not destroy its view, so showing it again still does not refetch. The class header says fetchData runs once, which is no longer exact, so I reword it. The onActivityCreated comment gains a note that it runs again for every new view. Subclasses that override onDestroyView probably call super already, as the framework requires.

A test should drive a fragment through creation, visibility, view destruction and recreation, and check that fetchData runs twice. It should also check that setUserVisibleHint(true) between onDestroyView and onActivityCreated does not call fetchData, and that the fetch follows on the next onActivityCreated.

@@ -1,7 +1,9 @@
 /*
- * Lazy-loading fragment base. fetchData runs once, at whichever comes last of the activity being
- * created and the fragment being marked visible through setUserVisibleHint, and
- * prepareFetchData(true) can run it again. The toast, loading and start-activity helpers forward
+ * Lazy-loading fragment base. fetchData runs once per created view, at whichever comes last of
+ * the activity being created and the fragment being marked visible through setUserVisibleHint,
+ * and prepareFetchData(true) can run it again while a view exists. Destroying the view clears
+ * both flags, so a recreated view loads afresh and a visibility change while no view exists loads
+ * nothing. The toast, loading and start-activity helpers forward
  * to the host activity, and the loading helpers do so only when that host is a BaseActivity.
  */
 package com.sylarix.androidframe.framework;
@@ -57,9 +59,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Marking the view ready before the check lets a fragment that was made visible earlier
-        // load now.
+        // load now. This runs again for every new view, after onDestroyView has cleared both flags.
         isViewInitiated = true;
         prepareFetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a visibility change must not load into it, and the data shown in
+        // the old view has to be fetched again once a new view is created.
+        isViewInitiated = false;
+        isDataInitiated = false;
     }
 
     @Override
